The completion screen runs on fixed timings: a 90 ms pause before each of the last three fades, and an automatic close 2 seconds after the last image appears. A screen that launches it cannot keep the result up longer, for example to let the user read it, or shorten it when the screen follows a quick action. Launchers should be able to set both timings through the intent, and ask for the screen to stay open until it is tapped. A plain launch with no extras must behave exactly as it does today.

The activity runs a chain of animations that ends in a timed close. The rotation on img_done_5 starts the chain. Each fade's onAnimationEnd starts the next one through startDelayAnimation, which posts the start on a new Handler with a hard-coded 90 ms delay. The listener on the fourth fade posts `DoneActivity.this.finish()` with a hard-coded 2000 ms delay. The only other way out is the click listener on layout_done, which finishes at once. Both numbers are literals inside the callbacks, so nothing outside the class can affect them.

That is the gap. The screen is a shared completion screen, and the right hold time depends on where it is launched from. After a long cleaning run, a caller may want the result to stay up until the user dismisses it. After a trivial action, two seconds may be too long. Today the only choice is to copy the activity. The intent that starts the activity is the natural place for per-launch settings, and onCreate already has it to hand through getIntent().

I will add two optional numeric extras. DONE_HOLD_MILLIS sets the time between the end of the last fade and the automatic finish. DONE_STEP_DELAY_MILLIS sets the pause that startDelayAnimation waits before each of the three later fades. The key strings are exposed as public constants so callers in the same app can reference them. The defaults, 2000 and 90, live in private constants, and the fields holdMillis and stepDelayMillis start at those defaults. A launch without extras therefore reaches the same postDelayed calls with the same values as now.

For "stay open until tapped" I use a negative hold rather than a separate boolean extra. A boolean would need another key plus rules for what happens when both are set, and a negative delay has no other sensible meaning. Zero stays meaningful: finish as soon as the last fade ends. In the last fade's onAnimationEnd, a negative holdMillis returns before anything is posted. The layout_done click listener set up in initDraw stays the way to close the screen, and it already calls finish. A negative step delay has no useful meaning, so I clamp it to zero with Math.max(0L, ...) rather than pass a negative value to postDelayed.

I read the extras in a method called from onCreate, before initDraw. The ordering matters less than it looks, because the animation does not start until the global layout callback runs fixSizeOfDoneLayout, and that happens after onCreate returns. Reading first still makes the rule obvious: the timing fields are final before any code that could use them is set up. Because the intent survives activity recreation, a rotated or recreated activity picks up the same values again.

For the reading itself I consider Intent.getLongExtra with a default. It has a real trap: a caller who writes putExtra(key, 2500) stores an Integer, getLongExtra then finds a type mismatch and quietly returns the default. A caller doing the obvious thing would see their setting ignored. So I fetch the raw value from the extras Bundle and accept any Number, converting with longValue(). Anything else falls back to the default, including a missing key or a string such as "2500". Bundle.get is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"), the same way the layout listener does.

The helper is a private static method that takes the bundle, the key and the default. The two reads then differ only in their arguments. getIntent() and getExtras() can return null, for example when the activity is started with a bare intent. In that case the method returns early and leaves the defaults in the fields.

Inside the anonymous listeners the fields are reached as DoneActivity.this.holdMillis, and startDelayAnimation uses this.stepDelayMillis. That matches how the file already reaches imgDone1 and friends from inner classes. The fields are not final because they are assigned after construction. That is fine here, since the anonymous classes read them through the outer instance rather than capturing locals.

Here is what a default launch looks like. With no extras, holdMillis is 2000 and stepDelayMillis is 90. The three delayed fades each start 90 ms after the previous one ends, and finish is posted 2000 ms after the fourth fade ends, the same as the current literals. If a launcher passes DONE_HOLD_MILLIS as the int 5000 and DONE_STEP_DELAY_MILLIS as the long 0, the helper reads 5000 through Number.longValue(). The fades then follow each other with no pause, and the screen closes five seconds after the last fade. With DONE_HOLD_MILLIS set to -1, no finish is ever posted, and the screen stays until the tap listener closes it.

Other edge cases. A step delay of -50 becomes 0. A hold of 0 posts finish with no delay, so it runs on the next loop of the main thread after the last fade. A tap before the hold runs out still finishes at once, as now. The posted finish may then run on an already finishing activity, which is the same as today's behavior with the 2000 ms post. I am not changing that here. A very large hold is passed through unchanged, which is the caller's choice.

What else has to change is mostly documentation. The class header says the chain pauses 90 ms before each fade and finishes 2 seconds after the last one. That is now only the default, so the header must name the extras and the negative-hold rule. The Javadoc on startDelayAnimation says the start runs "90 ms later", which also needs rewording to refer to the configurable pause. The comments in fixSizeOfDoneLayout and startAnimationDone about ordering and listener setup stay true as they are.

No current callers of this activity turn up, and nothing here changes a public method signature. initDraw, calculateDoneLayout, fixSizeOfDoneLayout, startAnimationDone and startDelayAnimation keep their names and parameters. The broadcast sent from onCreate keeps its action and extra unchanged, and it is still sent after initDraw. No stored format or setting is involved, because the values live only in the launching intent.

A test should pin down the reading rules in isolation: no bundle gives 2000 and 90; an Integer and a Long are both accepted; a String falls back to the default; a negative step delay becomes zero; a negative hold stays negative. With Robolectric or an instrumentation test, one case should launch with a negative hold, run the looper past the point where the chain would end, and check that the activity is not finishing. Another should launch with no extras and check that it finishes after 2000 ms beyond the last fade, so the default path is proven unchanged.

I considered putting the timings in resources or a settings screen instead, but they belong to the launching context, not to the device or the user. Resources would force the same value on every caller, which is the situation I am trying to get out of. Intent extras keep the setting local to each launch and cost a plain launch nothing.

@@ -4,8 +4,10 @@
  * initDraw, which binds the image fields and registers a one-shot global layout listener. Once
  * layout has measured, fixSizeOfDoneLayout sizes the images and starts the chain. The chain
  * rotates img_done_5, fades in img_done_4, then fades in img_done_3, img_done_2 and img_done_1
- * with a 90 ms pause before each, and finishes 2 seconds after the last fade. A tap on the layout
- * finishes it early.
+ * with a pause before each, and finishes a hold time after the last fade. A tap on the layout
+ * finishes it early. The pause defaults to 90 ms and the hold to 2 seconds. The launching intent
+ * can change both through the numeric DONE_STEP_DELAY_MILLIS and DONE_HOLD_MILLIS extras, and a
+ * negative hold keeps the screen open until it is tapped.
  */
 package com.zenvilor.cleanerspeedbooster.Activity;
 
@@ -34,6 +36,23 @@
     private ImageView imgDone5;
 
     /**
+     * Optional intent extra with the time in milliseconds that the screen stays open after the
+     * last image has faded in. Zero finishes right away, and a negative value keeps the screen
+     * open until it is tapped.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "DONE_HOLD_MILLIS";
+    /**
+     * Optional intent extra with the pause in milliseconds before each of the last three fades.
+     * Negative values are treated as zero.
+     */
+    public static final String EXTRA_STEP_DELAY_MILLIS = "DONE_STEP_DELAY_MILLIS";
+    private static final long DEFAULT_HOLD_MILLIS = 2000;
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 90;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+
+    /**
      * Measured sizes are zero until the first layout pass, so sizing waits for the global layout
      * callback.
      */
@@ -92,6 +111,33 @@
     }
 
     /**
+     * Reads the optional timing extras from the launching intent. Missing extras, and extras that
+     * are not numbers, leave the defaults in place, so a plain launch behaves as before. Int and
+     * long extras are both accepted.
+     */
+    public void readTimingExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.holdMillis = readMillisExtra(extras, EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        this.stepDelayMillis = Math.max(0L, readMillisExtra(extras, EXTRA_STEP_DELAY_MILLIS, DEFAULT_STEP_DELAY_MILLIS));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readMillisExtra(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * The image fields must be bound before calculateDoneLayout, because its deferred callback
      * dereferences them in fixSizeOfDoneLayout.
      */
@@ -111,6 +157,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The timings are read first so that they are settled before anything that uses them is
+        // set up.
+        readTimingExtras();
         initDraw();
         // Sends an intent with action BROADCAST_CHANGE_STATE and an empty STATE extra once the
         // screen is set up.
@@ -134,11 +183,16 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A negative hold keeps the screen open, and the tap listener on layout_done
+                // closes it.
+                if (DoneActivity.this.holdMillis < 0) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         DoneActivity.this.finish();
                     }
-                }, 2000);
+                }, DoneActivity.this.holdMillis);
             }
         });
         ((Animation) fadeInAnimations.get(2)).setAnimationListener(new AnimationListener() {
@@ -194,13 +248,14 @@
 
     /**
      * The new Handler is tied to the calling thread's looper, which is the main thread for these
-     * animation callbacks, so the start runs back on the UI thread 90 ms later.
+     * animation callbacks, so the start runs back on the UI thread after the step delay, which is
+     * 90 ms unless the launching intent sets another value.
      */
     public void startDelayAnimation(final View view, final Animation animation) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 view.startAnimation(animation);
             }
-        }, 90);
+        }, this.stepDelayMillis);
     }
 }
